The text box test only ever pages through a box two lines high. Its page count is worked out with a formula fixed at two lines a page. While paging forward it checks only that the box stays open, never which page it is on. So a box of another height, or a key 5 that skips or repeats a page, would go unnoticed.

The test should also reopen the box three lines high with the same texts. It should confirm that the wrapping does not change, and page through both boxes, checking the page each key leads to.

Today the test opens the text box by pressing key 0 inside a waitFor lambda. It calls startTextBox with a width of 100 and a height of two font lines, and fills the box with two texts. It then checks the wrapped lines returned by Emulator.textBox("one") and pages through them. Paging starts from a page count computed as (lines.size() + 1) / 2, which the comment calls "Two lines a page, rounded up". The paging itself presses key 5 and key 2 against the first page, then presses key 5 once per remaining page while asserting only that textBoxActive stays true. A last key 5 must close the box.

Two things are weak here. First, the page arithmetic and the box height are fixed to two lines, so nothing shows that a box of a different height pages correctly. Second, the forward loop never reads textPage. If key 5 advanced by two pages at once, or stayed put, the box would still be open, and the loop would pass. It would fail only if the box happened to close too early.

I want a second run in the same game: the same two texts in a box three lines high. That needs the opening code and the paging code in a form that takes the number of lines a page. I pull the waitFor block into a private helper that opens and fills the box. Its only change is the height, which becomes linesPerPage * font.getHeight(), with linesPerPage captured by the lambda as an effectively final parameter. The paging moves into a second helper. It takes the line count and lines a page and computes pages as (lineCount + linesPerPage - 1) / linesPerPage. For linesPerPage 2 this equals (lineCount + 1) / 2, so the first run keeps exactly the count it has now. The comment changes to "As many lines a page as the box is high, rounded up", because the old comment would no longer hold.

I could instead add a separate @Test method. But that would call Emulator.start() and play(1) a second time, and I do not know that the emulator tolerates that. Reopening the box in the running game with key 0 mirrors what the test already does at the start. The start shows that key 0 opens the box once textBoxShown is false. So before the second opening I wait for textBoxShown to go false again, as the first lines of the test do after closeTextBox.

The width stays 100 pixels in both runs, and wrapping depends only on width. So the three-line box must give the very same list of lines. I assert that Emulator.textBox("one") after the second opening equals the first list. That checks the wrapping does not leak the height into line breaking. It also means all the width and full-line checks made on the first list carry over without repeating them.

Inside the paging helper every existing check stays: key 5 to page 1, key 2 back to 0 with the message "2 pages back", key 2 again staying at 0 with "not before the first page", the box staying active on every page but the last, and the final key 5 closing it. The forward loop additionally asserts textPage equals the loop's page after each key 5, with a message naming the page. That is the sharpening. With it, a skipped or repeated page fails at once.

The helper's opening sequence presses key 5 and expects page 1 with the box still open. That only makes sense with at least two pages, so I assert pages > 1 first, with the count in the message. The box always has at least four lines: the last three are pinned by the existing subList assertion, and the first text cannot fit in one line of 100 pixels, given the width check. So two pages hold for both two and three lines a page. The guard documents the assumption rather than loosening anything. The helper also keeps the wait for textBoxJustOpened to go false before the first key, as the test does now.

Take an example where the first text wraps into four lines, so lines.size() is 7. Now, with two lines a page, the count is (7 + 1) / 2 = 4. Keys 5 move through pages 1, 2 and 3 with only textBoxActive checked, and a fourth key 5 closes the box. With the new lines the two-line run gives (7 + 2 - 1) / 2 = 4 as well, but each step also asserts textPage is 1, 2, then 3. The three-line run gives (7 + 3 - 1) / 3 = 3 pages: key 5 reaches page 1 and then page 2, and the third key 5 closes the box. If the first text wrapped into three lines, lines.size() would be 6, giving 3 pages at two a page and 2 pages at three a page. The guard holds in both.

What the test now pins down is that wrapping is independent of box height, that the page count follows the box height rounded up, and that each key 5 advances by exactly one page until the last one closes the box.

@@ -24,21 +24,7 @@
         g.setFont(Font.getFont(0, 0, 8));
         Font font = g.getFont();
         // key 0 opens the text box; it is filled with a text of the test's own
-        Emulator.waitFor("key 0 to open the text box", 3000, () -> {
-            synchronized (game) {
-                game.keyPressed(Canvas.KEY_NUM0);
-                if (!(Boolean) Emulator.get(game, "textBoxActive")) {
-                    return false;
-                }
-                // The box is 100 pixels wide and two lines high, so each page shows two lines.
-                game.startTextBox(g, 100, 2 * font.getHeight());
-                game.addLine("one two three four five six seven eight nine ten", 0, false);
-                // A word wider than the box stays whole on a line of its own, and the empty line
-                // between the two newlines is kept.
-                game.addLine("unbreakablewordthatiswiderthanthebox\n\nend", 0, false);
-                return true;
-            }
-        });
+        openTextBox(game, g, font, 2);
         List<String> lines = Emulator.textBox("one");
         assertEquals("one", lines.get(0).substring(0, 3));
         assertEquals("one two three four five six seven eight nine ten", String.join(" ", lines.subList(0, lines.size() - 3)));
@@ -53,8 +39,39 @@
         }
         assertEquals(Arrays.asList("unbreakablewordthatiswiderthanthebox", "", "end"), lines.subList(lines.size() - 3, lines.size()));
 
-        // Two lines a page, rounded up.
-        int pages = (lines.size() + 1) / 2;
+        pageThrough(game, lines.size(), 2);
+
+        // The same texts in a box three lines high wrap to the same lines; only the pages change.
+        Emulator.waitForGame("textBoxShown", false, 3000);
+        openTextBox(game, g, font, 3);
+        assertEquals("the box height does not change the wrapping", lines, Emulator.textBox("one"));
+        pageThrough(game, lines.size(), 3);
+    }
+
+    /** Opens the text box with key 0 and fills it with the test's texts, 100 pixels wide and the given lines high. */
+    private static void openTextBox(GameScreen game, Graphics g, Font font, int linesPerPage) throws Exception {
+        Emulator.waitFor("key 0 to open the text box", 3000, () -> {
+            synchronized (game) {
+                game.keyPressed(Canvas.KEY_NUM0);
+                if (!(Boolean) Emulator.get(game, "textBoxActive")) {
+                    return false;
+                }
+                // The box is 100 pixels wide and linesPerPage lines high, so each page shows that many lines.
+                game.startTextBox(g, 100, linesPerPage * font.getHeight());
+                game.addLine("one two three four five six seven eight nine ten", 0, false);
+                // A word wider than the box stays whole on a line of its own, and the empty line
+                // between the two newlines is kept.
+                game.addLine("unbreakablewordthatiswiderthanthebox\n\nend", 0, false);
+                return true;
+            }
+        });
+    }
+
+    /** Pages through an open box of lineCount lines with keys 5 and 2, checking the page each key leads to. */
+    private static void pageThrough(GameScreen game, int lineCount, int linesPerPage) throws Exception {
+        // As many lines a page as the box is high, rounded up.
+        int pages = (lineCount + linesPerPage - 1) / linesPerPage;
+        assertTrue("more than one page: " + pages, pages > 1);
         Emulator.waitForGame("textBoxJustOpened", false, 3000);
         // Key 5 pages forward and key 2 pages back, never before the first page.
         game.keyPressed(Canvas.KEY_NUM5);
@@ -63,10 +80,11 @@
         assertEquals("2 pages back", 0, Emulator.get(game, "textPage"));
         game.keyPressed(Canvas.KEY_NUM2);
         assertEquals("not before the first page", 0, Emulator.get(game, "textPage"));
-        // Every page but the last keeps the box open.
+        // Every page but the last keeps the box open, and each key 5 moves exactly one page on.
         for (int page = 1; page < pages; page++) {
             game.keyPressed(Canvas.KEY_NUM5);
             assertEquals(true, Emulator.get(game, "textBoxActive"));
+            assertEquals("page " + page, page, Emulator.get(game, "textPage"));
         }
         game.keyPressed(Canvas.KEY_NUM5);
         assertEquals("past the last page the box closes", false, Emulator.get(game, "textBoxActive"));
